After a study round brings a task up to its study goal, asking for the next task can hand back that same task. The choice looks only at the state the server sent, and that state does not change when the goal is reached on the device.

A study flow should be able to ask for a next task that is really still to be done. It should also be able to tell "everything is done" from "no task list loaded yet", since both answer 0 today. Existing calls must keep returning exactly what they return now.

getNextTaskId does two jobs in one call. It adds one to the cached complete count of the current task, and once that count has reached studyGoal it picks a task to move on to. The pick first narrows taskList to the tasks sharing the current task's createFrom and takes the first whose state is not 40. If the group has none, it takes the first such task in the whole list.

The trouble is that the two halves look at different facts. The decision to move on rests on complete against studyGoal, which the function has just updated. The decision where to go rests on state alone, which the function never touches. A task that has just met its goal therefore still looks open to the search, and because the current task belongs to its own group, it can be the first match.

Take a list of three tasks, all with state 10 and studyGoal 3. Tasks 11 and 12 have createFrom 1, and task 21 has createFrom 2. Task 11 starts with complete 2, task 12 with 0. Calling getNextTaskId(11) raises the count to 3, the goal test passes, and the group is 11 then 12. The first with a state other than 40 is 11, so the learner is sent back to the task just finished. With the finished tasks passed over, the same call gives 12.

The fallback has the same blind spot. Say 11 is already at 3 and the learner completes the third round of 12. Today the group search returns 11 again and never gets as far as the rest of the list. With finished tasks passed over, neither 11 nor 12 qualifies, the group yields nothing, and the whole-list search reaches 21. So both searches need the same idea of what is open; changing only the group search would let the fallback return to 11.

I want this as an option on getNextTaskId, not a new default. HomeModule calls the function with just the id, and it probably passes the result straight on to some other layer. Whether that layer relies on getting the same id back is something I still have to check, so a trailing Boolean that defaults to false keeps the one-argument call compiling and answering as before. Callers can then opt in one at a time.

A tempting alternative is to set state to 40 on the cached task when its goal is met. That would make the existing searches work untouched, but it changes results for every caller and overwrites a value that came from the server. The cached list is public, so other code may read that state for display. Another alternative is to exclude only curTaskId from the search. That fixes the first example but not the second, where the wrong answer is a task finished one step earlier.

The test for a met goal should be one piece of code. The function already asks whether complete has reached studyGoal for the current task; the search needs exactly the same question about other tasks. I put it into a small private helper and build the open-task test on top of it: a state of 40 always closes a task, and a met goal closes it only when the caller asked for that. With the option off, the open-task test comes down to state not being 40, which is what both searches ask today.

The second half of the need is the meaning of 0. The function returns 0 when the list is null, when the id is not in it, and when no candidate is found. With finished tasks passed over, the last case becomes a normal end of a session, so a flow wants to recognise it. Changing the return type or adding negative codes would break the Long contract. A separate count of unfinished tasks is gentler: null means nothing has been loaded, zero means nothing is left, and a positive number means there is still work.

That count always uses the stricter rule, ignoring tasks with state 40 and tasks whose goal is met. It only reads the list, so it can be called as often as a screen likes, unlike getNextTaskId, where every call counts as a round. In the example, after 11, 12 and 21 have all reached 3, the call for 21 with the option on returns 0 and the count is 0. Before any fetch the id is also 0, but the count is null.

Some edges follow from reusing the existing comparison. A task with studyGoal 0 counts as finished at once, because 0 is already enough; that matches how the current task is judged today, so I keep it. When the current task has not reached its goal, its own id comes back whatever the option says, even if its state is 40. An unknown id still gives 0, and in that case the count can be positive, which tells a caller that the id, not the list, is the problem. An empty list gives a count of zero, which is a fair reading of nothing left to do.

The information is only as fresh as the cache. The rounds counted here live in taskList until the next successful getTaskList replaces it, and then the fetched counts apply. If the server lags behind the device, a finished task could briefly look open again; merging the two sets of counts is a separate question that I leave alone. The comments do need attention, though. The one saying that the current task can be returned again is true only without the option, and the description of the cache should say that state stays as fetched.

A test can assign taskList directly, since it is a public var. It should pin the first example both ways: 11 with the single-argument call and 12 with the option on, using a fresh list each time because the call mutates the counts. It should cover the move to another group, giving 21, then the all-finished case with id 0 and count 0, and the null list with id 0 and count null. One more case should check that asking for the count twice leaves every complete value as it was.

@@ -5,7 +5,8 @@
  * failedCallBack, so logging, toasts and error lambdas are handled in one place per request.
  * getTaskList stores the fetched tasks in taskList, and getNextTaskId later reads that list and
  * changes it in place, so getTaskList must succeed before getNextTaskId can return anything other
- * than 0.
+ * than 0. A caller may ask getNextTaskId to pass over tasks whose study goal is already met in that
+ * list, and getUnfinishedTaskCount tells how many tasks of the list are still to be done.
  */
 package com.xh.basicliteracy.modulehome.net
 
@@ -153,7 +154,9 @@
     }
     /**
      * Cache of the last task list returned by getTaskList. It is null until the first successful
-     * fetch, and getNextTaskId changes the complete counts of its elements in place.
+     * fetch, and getNextTaskId changes the complete counts of its elements in place. It never
+     * touches their state, so a task that reaches its studyGoal here keeps the state it was
+     * fetched with until getTaskList replaces the list.
      */
     var taskList: List<ShowTaskBean>? = null
 
@@ -162,8 +165,14 @@
      * taskList is null, if curTaskId is not in the list, or if no fallback task has a state other
      * than 40. Each call also adds one to the cached complete count, so calling it twice for one
      * round counts two.
-     */
-    fun getNextTaskId(curTaskId:Long):Long{
+     *
+     * @param skipFinished when true, a fallback task whose cached complete count has reached its
+     * studyGoal is passed over too, whatever its state. The task just finished is then not
+     * returned again, and 0 is also the answer once every goal in the list is met; use
+     * getUnfinishedTaskCount to tell that case from a list that was never loaded. When false,
+     * fallback tasks are judged by their state alone.
+     */
+    fun getNextTaskId(curTaskId:Long,skipFinished:Boolean = false):Long{
         var nextTaskId =0L
         taskList?.find { it.taskId==curTaskId }?.let {
             //找到了当前任务，更新当前任务完成数
@@ -171,22 +180,23 @@
             // With complete 2 and studyGoal 3, the count becomes 3 and the goal is met, so the
             // search moves on. With complete 0 and studyGoal 3, the count becomes 1 and the
             // current id is kept.
-            if (it.complete>=it.studyGoal){
-                //优先在同组中找状态不为40的任务
+            if (isGoalMet(it)){
+                //优先在同组中找未完成的任务
                 val groupTask = taskList?.filter { task->
                     task.createFrom ==it.createFrom
                 }?.find { task->
-                    task.state != 40
+                    isOpenTask(task,skipFinished)
                 }
                 // The group is all tasks sharing the current task's createFrom, searched in list
-                // order. The current task is part of its own group, so it can be returned again if
+                // order. The current task is part of its own group and its goal is met by now, so
+                // skipFinished passes over it. Without skipFinished it can be returned again if
                 // its state is not 40.
                 if (groupTask != null){
                     nextTaskId = groupTask.taskId
                 }else{
-                    //同组中没找到，则取整个列表中第一个状态不为40的任务
+                    //同组中没找到，则取整个列表中第一个未完成的任务
                     taskList?.find { task->
-                        task.state != 40
+                        isOpenTask(task,skipFinished)
                     }?.let { newTask->
                         nextTaskId = newTask.taskId
                     }
@@ -198,6 +208,38 @@
         }
         logd("nextTaskId $nextTaskId")
         return nextTaskId
+    }
+
+    /**
+     * Returns how many tasks in taskList are still to be done, or null if no list has been loaded
+     * yet. A task is left out when its state is 40 or when its cached complete count has reached
+     * its studyGoal, the same rule getNextTaskId follows with skipFinished. This only reads the
+     * list, so unlike getNextTaskId it can be called any number of times without counting a study
+     * round.
+     */
+    fun getUnfinishedTaskCount():Int?{
+        return taskList?.count { task->
+            isOpenTask(task,true)
+        }
+    }
+
+    /**
+     * Whether the cached complete count of the task has reached its study goal. A task with a
+     * studyGoal of 0 therefore counts as met from the start.
+     */
+    private fun isGoalMet(task:ShowTaskBean):Boolean{
+        return task.complete>=task.studyGoal
+    }
+
+    /**
+     * Whether the task can be offered as the next one. A state of 40 always rules it out; a study
+     * goal met in the cached list rules it out only when skipFinished is true.
+     */
+    private fun isOpenTask(task:ShowTaskBean,skipFinished:Boolean):Boolean{
+        if (task.state == 40){
+            return false
+        }
+        return !skipFinished || !isGoalMet(task)
     }
 
     /**
